The seven AQPSK constants each repeat the same modulation value 4 in full constructor calls, and initMap lists every one of them again by hand. Adding or dropping an AQPSK mode means touching two separate places and retyping the shared value, which makes it easy to get them out of step. The class should state the shared value once and keep the AQPSK modes in one ordered set. The public constants and the list order must stay exactly as they are.

Today every AQPSK constant is a four-line `new TestModulationEnum(4, ResourceBundleType.MODULATION_AQPSK_n, n)` call. The literal 4 appears seven times as the modulation value, with no name saying it is the modulation value all AQPSK modes share. initMap then repeats the same seven names in seven `enumMap.add` calls after `MODULATION_QPSK`. The order of the AQPSK modes is written down twice, once in the field declarations and once in initMap. Nothing ties the two together, so a new mode such as 5 could be declared and never reach the list.

I will name the shared value with a private compile-time constant, `AQPSK_MODULATION_VALUE`. Construction goes through a private static factory, `createAQPSKModulation`, that takes only the resource key and the mode number, so each public constant becomes a single line. Right after the constants I keep a private static array, `AQPSK_MODULATIONS`, holding them in ascending mode order. initMap adds `MODULATION_QPSK` and then loops over that array. Now the AQPSK set and its order are defined once, next to the constants themselves. I thought about building the constants in a loop from an array of modes, but the public fields have to stay as named `static final` members. Callers compare `MODULATION_AQPSK_1.getModulationStr()` through `MODULATION_AQPSK_10.getModulationStr()` against selected strings, so the fields must keep existing and keep their values. A factory plus one ordered array is the smallest change that gets rid of the repetition without touching that surface. Using `Collections.addAll` or `Arrays.asList` would need a new import, and the plain for-each loop reads just as clearly in this file's style.

Static initialisation order matters. The array has to be declared after the seven constants, or it would not compile, because its initializer would make an illegal forward reference to them. The factory can be declared anywhere, and `AQPSK_MODULATION_VALUE` is a compile-time constant, so its position does not matter, but I put it first for readability. initMap is an instance method, and the class is fully statically initialised before any constructor runs. That holds even if the superclass constructor probably calls initMap. So the array is always populated when the loop reads it. The protected constructor and its comment stay correct, because the constants are still built with TestModulationEnum's constructor, now through the factory.

For example, `MODULATION_AQPSK_6` is built today as value 4, key `MODULATION_AQPSK_6` and mode 6. Under the factory it is built from the same three values, so `getModulationStr()` returns the same text and the caller comparisons behave identically. A call to initMap today yields eight entries: QPSK, then AQPSK 1, 2, 3, 4, 6, 8 and 10. With the loop it yields the same eight entries in the same order, again in a fresh list, so calling it twice still replaces the entries rather than duplicating them.

A test should check three things. enumMap holds exactly eight entries after construction. The first entry is `MODULATION_QPSK`, and the remaining seven are the AQPSK constants in ascending mode order. Each AQPSK constant reports modulation value 4 and its own mode number.

@@ -14,35 +14,32 @@
 
 public class METestOSCModulationEnumEX5_1_EP1 extends TestOSCModulationEnumEX5
 {
+    // Modulation value shared by all AQPSK modes
+    private static final int AQPSK_MODULATION_VALUE = 4;
+
     // AQPSK modulation modes
-    public static final TestModulationEnum MODULATION_AQPSK_1 = new TestModulationEnum(
-            4,
-            ResourceBundleType.MODULATION_AQPSK_1,
-            1);
-    public static final TestModulationEnum MODULATION_AQPSK_2 = new TestModulationEnum(
-            4,
-            ResourceBundleType.MODULATION_AQPSK_2,
-            2);
-    public static final TestModulationEnum MODULATION_AQPSK_3 = new TestModulationEnum(
-            4,
-            ResourceBundleType.MODULATION_AQPSK_3,
-            3);
-    public static final TestModulationEnum MODULATION_AQPSK_4 = new TestModulationEnum(
-            4,
-            ResourceBundleType.MODULATION_AQPSK_4,
-            4);
-    public static final TestModulationEnum MODULATION_AQPSK_6 = new TestModulationEnum(
-            4,
-            ResourceBundleType.MODULATION_AQPSK_6,
-            6);
-    public static final TestModulationEnum MODULATION_AQPSK_8 = new TestModulationEnum(
-            4,
-            ResourceBundleType.MODULATION_AQPSK_8,
-            8);
-    public static final TestModulationEnum MODULATION_AQPSK_10 = new TestModulationEnum(
-            4,
-            ResourceBundleType.MODULATION_AQPSK_10,
-            10);
+    public static final TestModulationEnum MODULATION_AQPSK_1 = createAQPSKModulation(ResourceBundleType.MODULATION_AQPSK_1, 1);
+    public static final TestModulationEnum MODULATION_AQPSK_2 = createAQPSKModulation(ResourceBundleType.MODULATION_AQPSK_2, 2);
+    public static final TestModulationEnum MODULATION_AQPSK_3 = createAQPSKModulation(ResourceBundleType.MODULATION_AQPSK_3, 3);
+    public static final TestModulationEnum MODULATION_AQPSK_4 = createAQPSKModulation(ResourceBundleType.MODULATION_AQPSK_4, 4);
+    public static final TestModulationEnum MODULATION_AQPSK_6 = createAQPSKModulation(ResourceBundleType.MODULATION_AQPSK_6, 6);
+    public static final TestModulationEnum MODULATION_AQPSK_8 = createAQPSKModulation(ResourceBundleType.MODULATION_AQPSK_8, 8);
+    public static final TestModulationEnum MODULATION_AQPSK_10 = createAQPSKModulation(ResourceBundleType.MODULATION_AQPSK_10, 10);
+
+    // AQPSK modes in ascending order; must be declared after the constants it holds
+    private static final TestModulationEnum[] AQPSK_MODULATIONS = {
+            MODULATION_AQPSK_1,
+            MODULATION_AQPSK_2,
+            MODULATION_AQPSK_3,
+            MODULATION_AQPSK_4,
+            MODULATION_AQPSK_6,
+            MODULATION_AQPSK_8,
+            MODULATION_AQPSK_10 };
+
+    private static TestModulationEnum createAQPSKModulation(ResourceBundleType myModulationStr, int AQPSKMode)
+    {
+        return new TestModulationEnum(AQPSK_MODULATION_VALUE, myModulationStr, AQPSKMode);
+    }
 
     /**
      * Passes all three values straight to the superclass. The static constants above are built
@@ -68,17 +65,14 @@
     {
         EMLogger.logMethodEntry();
         // A new list is made on each call, so calling initMap again replaces the entries instead
-        // of adding duplicates. The entries keep the order of the add calls below: QPSK first,
-        // then AQPSK modes in ascending order with no modes 5, 7 or 9.
+        // of adding duplicates. The entries keep this order: QPSK first, then the AQPSK modes in
+        // the ascending order of AQPSK_MODULATIONS, with no modes 5, 7 or 9.
         enumMap = new ArrayList<TestModulationEnum>();
         enumMap.add(MODULATION_QPSK);
-        enumMap.add(MODULATION_AQPSK_1);
-        enumMap.add(MODULATION_AQPSK_2);
-        enumMap.add(MODULATION_AQPSK_3);
-        enumMap.add(MODULATION_AQPSK_4);
-        enumMap.add(MODULATION_AQPSK_6);
-        enumMap.add(MODULATION_AQPSK_8);
-        enumMap.add(MODULATION_AQPSK_10);
+        for (TestModulationEnum aqpskModulation : AQPSK_MODULATIONS)
+        {
+            enumMap.add(aqpskModulation);
+        }
         EMLogger.logMethodExit();
     }
 }
